Updating a map-layer plugin removes the installed copy before any new data has arrived, and the download goes straight to the final jar name. A dropped connection, an MD5 mismatch or a cancel therefore costs the user a working layer and leaves a broken jar behind.

The installed plugin should stay usable until its replacement is completely downloaded and has passed the MD5 check. Unsuccessful downloads should leave no partial file. Result codes keep their meaning, with a cancelled download counting as 8408 and a failed replacement as 8404 or 8403. Briefly needing storage for both copies is acceptable.

The trouble lies in the order of events inside downloadLayer. Once the stream is open and the destination path is built, the method calls MapLayerService.deleteOldPlugin for the service and then opens a FileOutputStream directly on dst. Only after that does the copy loop read its first chunk, and only after the loop does the MD5 comparison decide whether the data is any good. By the time the method learns that a download is bad, the good plugin is already gone.

The second half of the problem is what remains on disk. The stream writes to the final name, so whatever has arrived when things go wrong sits in a file that looks exactly like an installed plugin. The finally block closes the stream but removes nothing. Code that looks for jars in pluginDir probably cannot tell such a file from a finished one, though how the service does its lookup still has to be checked.

Take serviceId "traffic" with version 2 installed and version 3 on offer, and suppose the server sends a file whose digest does not match mItem.md5. Today deleteOldPlugin runs first, which presumably removes traffic.2.jar, then the bad bytes land in traffic.3.jar, and the method returns 8410 with that file still there. With the new order the result is still 8410, but traffic.2.jar is never touched and the bad download is deleted on the way out.

Cancelling shows a subtler fault. Suppose the same plugin carries an empty expected MD5 and the task is cancelled after two full chunks. The loop ends with total at 2048, the branch for total above 0 runs, the empty digest accepts anything, and result becomes 1 for a truncated jar. The platform does not pass a cancelled task's result to onPostExecute, so the 1 probably goes unseen, but the 2048-byte traffic.3.jar stays. In the new flow the check is skipped for a cancelled task, result stays 8408 and the partial file disappears.

The remedy I want is to download into a temporary file in the same directory, verify it there, and only then call deleteOldPlugin and rename. Keeping the file in pluginDir matters: a rename within one directory stays on one file system and needs no second copy of the data. A temporary file in a cache directory could sit on different storage, where renameTo may simply fail.

A smaller option would be to keep writing to dst and merely move the deleteOldPlugin call to the end. That does not work, because the method receives nothing but the serviceId and so very likely removes every version of that service, including the one just written. It also leaves the case of downloading the installed version again, where opening dst truncates the working file at once. For the same reason the deletion has to happen before the rename and not after it.

That leaves a short window in which the old plugin is gone and the new one does not yet have its name. I accept it, since it now spans a file deletion and a rename instead of an entire network transfer. Closing it fully would need a version-aware delete in the service, which is a wider change than this problem calls for.

The temporary name needs some care. If it began with the serviceId, deleteOldPlugin might match it and remove the verified download just before the rename. If it ended in .jar, a scan for plugins might pick it up. So I build it from a fixed prefix, a hash of the serviceId and the suffix .part. Compared with a random name from File.createTempFile, a stable name has the advantage that a leftover from a killed process is overwritten by the next attempt for that plugin instead of piling up.

The output stream should be closed before the digest is computed. At present it is only flushed, and an exception from the close in finally is printed and otherwise ignored, so a late write error could still end in a 1. Closing inside the try sends such an error to the catch block, where it becomes a failure. I set output to null afterwards so that the finally block does not close it again.

The MD5 decision itself must not shift. I move it into a small method that takes the computed digest: a null or empty expected value still gives 1, a digest that cannot be computed gives 8409, a difference gives 8410, and case is still ignored. The call to MD5.getFileMD5 stays in the main try block, so anything it throws is treated as it is now.

Cancellation is asked about in three places: in the loop, before the check, and again between the check and the installation, since hashing a large jar takes time. The loop already combines running with isCancelled, so I give that condition a name and use it everywhere. A cancel that arrives after the last question can still see the new plugin installed. That is harmless, because the file is complete and verified by then.

Installation can fail too, and renameTo reports that only through its return value. An existing target may also make it refuse on some file systems, so I delete a remaining dst first and throw an IOException if either step fails. The existing catch block then turns it into 8404, or 8403 when storage is short. A separate code would be more precise, but listeners probably know only the current set, so I widen the documented meaning of 8404 instead.

Removing the temporary file belongs in finally, after the streams are closed. Doing it earlier, in the catch block, would risk spoiling the choice between 8403 and 8404: that choice probably rests on the free space at that moment, and deleting a large partial file first would make a full card look roomy. After a successful rename the path no longer exists, so the delete does nothing. The price of the whole approach is that old and new copies coexist for a while, so a nearly full card can now yield 8403 where the update used to fit.

Tests should start with a fake version 2 jar in pluginDir and check the directory after each outcome. A connection failing midway, a wrong digest, an empty stream and a cancel must all leave version 2 byte for byte intact, with neither a version 3 jar nor a .part file. A successful run must end with result 1 and only the version 3 jar. Downloading the installed version again deserves its own case, as does a rename that fails, which must not come back as 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one map-layer plugin jar in the background and reports a status code to a
  * ServiceNotifier. doInBackground hands its parameters to downloadLayer, which streams the plugin
- * URL into pluginDir, publishes progress per chunk and then checks the file's MD5. AsyncTask then
+ * URL into a temporary file in pluginDir, publishes progress per chunk, checks the file's MD5 and
+ * only then puts the file in the place of the installed plugin. AsyncTask then
  * calls onPreExecute, onProgressUpdate, and either onPostExecute or onCancelled on the UI thread,
  * and each of them forwards to the listener. setListener must therefore be called before execute,
  * or the start event is lost.
@@ -40,12 +41,14 @@
 	 * 
 	 * @param item
 	 *            要下载的插件
-	 * @return 1：成功，8408：未下载到数据，8409：无法计算MD5，8410：MD5不一致，
-	 *         8403：存储空间不足，8404：网络错误
+	 * @return 1：成功，8408：未下载到数据或已取消，8409：无法计算MD5，8410：MD5不一致，
+	 *         8403：存储空间不足，8404：网络错误或无法替换旧插件
 	 */
 	protected Integer downloadLayer(MapLayerPluginData... item) {
-		// Stays 8408 when the stream yields no bytes, since the MD5 branch runs only when total >
-		// 0.
+		// 下载过程中使用的临时文件，校验通过后才改为正式文件名
+		File part = null;
+		// Stays 8408 when the stream yields no bytes or the task is cancelled, since the MD5 check
+		// runs only when total > 0 and the task is still active.
 		int result = 8408;
 		int fileLength = 0;
 		InputStream input = null;
@@ -72,12 +75,12 @@
 			// For serviceId "traffic" and versionCode 3, the file is pluginDir + "traffic.3.jar".
 			String dst = MapLayerService.pluginDir + mItem.serviceId + "." + mItem.versionCode + ".jar";
 			
-			// Runs before the new file is opened and before any data is read.
-			MapLayerService.deleteOldPlugin(mItem.serviceId);
-
-			if (dst != null) {
-				output = new FileOutputStream(dst);
-			}
+			// The installed plugin stays untouched while the new one is downloaded and checked. The
+			// temporary name contains neither the serviceId nor ".jar", so that the unfinished file
+			// is not taken for an installed plugin.
+			part = new File(MapLayerService.pluginDir + "download_"
+					+ Integer.toHexString(String.valueOf(mItem.serviceId).hashCode()) + ".part");
+			output = new FileOutputStream(part);
 
 			/*
 			 * 每一次读入1024个字节到本地
@@ -88,7 +91,7 @@
 			/*
 			 * input.read（）返回-1时下载完成，running为false时中止下载
 			 */
-			while (((count = input.read(data)) != -1) && running && !isCancelled()) {
+			while (((count = input.read(data)) != -1) && isActive()) {
 				total += count;
 				// Progress pairs the bytes read so far with the plugin data's size field, not with
 				// a length taken from the connection.
@@ -97,22 +100,22 @@
 				if (null != output)
 					output.write(data, 0, count);
 			}
-			if (total > 0) {
-				// check MD5
-				if (null != output) {
-					output.flush();
-				}
-				String md5 = MD5.getFileMD5(new File(dst));
-				// A null or empty expected MD5 accepts any downloaded file; otherwise a
-				// mismatching digest gives 8410 and a digest that can't be computed gives 8409.
-				if (null == mItem.md5 || mItem.md5.length() == 0
-						|| (null != md5 && 0 == md5.compareToIgnoreCase(mItem.md5))) {
-					result = 1;
-				} else if (null != md5) {
-					result = 8410;
-				} else {
-					result = 8409;
-				}
+			// Closed before the check, so that a failing close counts as a failed download.
+			output.close();
+			output = null;
+
+			if (total > 0 && isActive()) {
+				result = checkMD5(MD5.getFileMD5(part));
+			}
+			if (1 == result && !isActive()) {
+				// 校验期间被取消，保留旧插件
+				result = 8408;
+			}
+			if (1 == result) {
+				// deleteOldPlugin is given only the serviceId, so it has to run before the new file
+				// gets its final name.
+				MapLayerService.deleteOldPlugin(mItem.serviceId);
+				movePlugin(part, new File(dst));
 			}
 
 		} catch (final Exception e) {
@@ -143,11 +146,54 @@
 					ioe.printStackTrace();
 				}
 			}
+			if (null != part) {
+				// Does nothing after a successful rename. Must come after the free space check in
+				// the catch block, which would otherwise count the space freed here.
+				part.delete();
+			}
 
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * 任务是否仍在进行（未取消、未出错）
+	 */
+	private boolean isActive() {
+		return running && !isCancelled();
+	}
+
+	/**
+	 * 比较MD5
+	 * 
+	 * @param md5
+	 *            已下载文件的MD5，无法计算时为null
+	 * @return 1：通过，8409：无法计算MD5，8410：MD5不一致
+	 */
+	private int checkMD5(String md5) {
+		// A null or empty expected MD5 accepts any downloaded file.
+		if (null == mItem.md5 || mItem.md5.length() == 0) {
+			return 1;
+		}
+		if (null == md5) {
+			return 8409;
+		}
+		return 0 == md5.compareToIgnoreCase(mItem.md5) ? 1 : 8410;
+	}
+
+	/**
+	 * 将校验通过的临时文件改为正式文件名
+	 */
+	private void movePlugin(File part, File dst) throws IOException {
+		// renameTo may refuse an existing target.
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("cannot delete " + dst);
+		}
+		if (!part.renameTo(dst)) {
+			throw new IOException("cannot rename " + part + " to " + dst);
+		}
 	}
 
 	/**
